In monochrome mode, a change event whose sender is not one of the layer's own channel readers wipes the mixer. No bytes are found for that sender, yet null is still pushed into every reader and every channel of the mixer resource. Such an event should leave everything as it is, as it already does outside monochrome mode.

Monochrome mode also hands one and the same byte array to all channels, so they can stay tied together after the mode is turned off. Each channel should hold equal data of its own. Changes from the layer's own readers must otherwise be stored as today.

The handler onChannelChanged does two jobs in sequence. First it walks curves looking for the reader that raised the event, and when it finds it, fetches that reader's bytes and stores them in the mixer resource under the same key. Then, if the layer is monochrome, it walks curves a second time and gives those bytes to every reader that is not the sender, along with that reader's channel in the resource.

The fault is in how the two jobs are joined. The local data starts as null and is only assigned inside the match. If the first walk ends without a match, nothing records that fact, and the monochrome part runs regardless. Its test is that the entry's value differs from the sender, and for a sender the layer does not hold, that is true of every entry. So each reader receives setData(null) and each channel receives setChannel with null.

Take a monochrome layer with readers under keys 0, 1 and 2, and an event raised by a fourth reader that is not in curves. Under the present lines data stays null, the first walk writes nothing, and the second walk writes null three times to readers and three times to the resource. The whole mixer is lost because of an object that has nothing to do with it. With the new lines the key lookup gives null, the handler returns, and all three readers and channels keep what they had.

This can come about without anything exotic. The constructor attaches a MixerChangeListener to each reader, and that listener passes on whatever object it is given together with its owner. Nothing in the constructor ties the listener's life to the reader's place in curves, and the curves field is open to the rest of the package. A reader swapped out of the dictionary would still report to the layer. I do not know that anything swaps readers today, but the handler already treats a failed match as possible outside monochrome mode, where it writes nothing, so the two modes should agree.

The second weakness sits in the same walk. The array fetched from the sender is passed as it is to every other reader and every other channel. After one monochrome change all three keys refer to a single array object. While the mode is on, that is harmless, since the channels are meant to be equal. Once it is off, they are meant to be separate, and a shared array works against that.

A small example shows it. Suppose the reader under key 1 changes and its bytes are 0, 100, 0, 0. Today keys 0 and 2 get that very array. If the mode is then switched off and the second byte of the array behind key 0 is set to 50, the bytes behind keys 1 and 2 read 50 as well. With a copy per channel, key 0 reads 50 while keys 1 and 2 still read 100. Whether the harm shows up in practice depends on ShortHeaderReader keeping the array it is given and writing into it in place. It probably does, but that has to be checked in that class; the copy is right either way.

For the first fault, the smallest remedy would be to add a null check on data to the monochrome condition. I prefer not to let data carry that meaning. Null would then stand both for no such reader and for a reader without bytes, and the next person to touch the method would have to work that out again. Asking directly which key the sender has, and stopping when there is none, states the rule where it applies.

That leads me to split the handler along the seam it already has. One private method, findChannelKey, holds the first walk and returns the key or null. Another, copyToOtherChannels, holds the second walk. The handler itself then reads as the rule: find the key, stop if there is none, store the sender's bytes, and spread them if the layer is monochrome. Both walks keep their try and finally with the dispose call, so the enumerators are released as before, also when the lookup returns from inside the loop.

I keep matching by reference. Two readers can hold equal bytes, and in monochrome mode that is the normal state, so a comparison by content could pick the wrong key. For the same reason the second walk still skips the sender by identity and not by key. A null sender also falls out correctly: the constructor stores a real reader under each key, so null matches none of them and the handler returns.

On the copies, I make one per receiving channel and give that same copy to both the reader and its slot in the resource. Making two would be stricter, but it would separate a reader from its channel, and the constructor builds each reader straight from the resource's own channel data, so a pair that shares its array is the existing arrangement. The sender's channel still receives exactly the array that getData returns. Only the link between different channels goes away.

The one new demand is that getData returns an array when the layer is monochrome, since cloning null would throw. A reader of this layer is built over channel data, so that is probably always the case, and a reader without bytes could hardly serve as a set of weights. I do not want to hide such a state by quietly spreading null, which is the very outcome I am removing.

One ordering detail shifts. At present setChannel for the sender is called while the first enumerator is still open; afterwards it is called once that enumerator has been disposed. The sender's channel is still stored before any other, and the readers that follow are visited in the order the dictionary gives them. The signature of onChannelChanged stays as it is, so MixerChangeListener goes on calling it with its owner, the object and the arguments.

Several comments need to follow. The opening description and the one above the handler say the bytes are copied to every other channel; they should say that each gets its own copy and that a foreign sender is ignored. The comment on curves should mention that the dictionary also decides whose events count, and the one in the constructor that the listener remains on a reader that leaves the dictionary.

A test should pin down four things. In monochrome mode an event from an unheld reader leaves all readers and channels with their earlier bytes. The same event outside monochrome mode also changes nothing. An event from the reader under key 1 in monochrome mode gives keys 0 and 2 equal content in arrays that are distinct from the sender's and from each other. And the same event outside the mode stores key 1 only.

@@ -2,9 +2,10 @@
  * Applies a channel mixer to a pixel region. Each output red, green and blue channel is a weighted
  * sum of the input channels plus a constant. The weights come from three readers built over the
  * mixer resource's channel data and stored under keys 0 to 2. processPixels uses those same keys
- * as output channel indices. When a reader reports a change, onChannelChanged writes its bytes
- * back to the resource, and in monochrome mode copies them to every other channel before the mixed
- * pixels are collapsed to grey.
+ * as output channel indices. When one of these readers reports a change, onChannelChanged writes
+ * its bytes back to the resource, and in monochrome mode gives every other channel its own copy of
+ * them. Reports from any other reader are ignored. In monochrome mode the mixed pixels are
+ * collapsed to grey.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.adjustment;
 
@@ -25,7 +26,8 @@
 @SuppressWarnings({"IfCanBeAssertion", "unused"})
 public final class ChannelCurvesLayer extends AbstractMixerAdjustmentLayer {
     // Keyed by channel index 0, 1 and 2. processPixels looks readers up with get(i1) for i1 below
-    // size(), so the keys must stay contiguous from 0.
+    // size(), so the keys must stay contiguous from 0. onChannelChanged only accepts events from
+    // the readers held here.
     HashDictionary<Integer, ShortHeaderReader> curves = new HashDictionary<>();
 
     private ChannelCurvesLayer(PsdHeader header, ResourceBlock[] blocks) {
@@ -34,7 +36,8 @@
             ShortHeaderReader crv = new ShortHeaderReader(getMixerResource().getChannel(i));
             curves.add(i, crv);
             // Each reader gets a listener bound to this layer, so later edits to that reader can
-            // be reported back to the layer.
+            // be reported back to the layer. The listener is not removed when a reader leaves
+            // curves, so onChannelChanged has to cope with readers that are no longer held.
             crv.listeners.add4(new MixerChangeListener(this));
         }
     }
@@ -45,20 +48,36 @@
 
     /**
      * Writes the data of the changed channel back to the mixer resource; in monochrome mode
-     * the same data is copied to every other channel.
+     * every other channel is given its own copy of the same data. An event from a reader that
+     * this layer does not hold changes nothing.
      */
     static void onChannelChanged(ChannelCurvesLayer layer, Object sender, TiledFilterStage args) {
-        byte[] data = null;
-        HashDictionary.Enumerator enumerator = layer.curves.typedIterator();
+        Integer changedKey = layer.findChannelKey(sender);
+        // Without a match there are no bytes to store, so neither the resource nor any reader may
+        // be touched, whether the layer is monochrome or not.
+        if (changedKey == null) {
+            return;
+        }
+        byte[] data = layer.curves.get(changedKey).getData();
+        layer.getMixerResource().setChannel(changedKey, data);
+        if (layer.isMonochrome()) {
+            layer.copyToOtherChannels(sender, data);
+        }
+    }
+
+    /**
+     * Returns the key of the reader that raised the event, or null if this layer does not hold
+     * that reader.
+     */
+    private Integer findChannelKey(Object sender) {
+        HashDictionary.Enumerator enumerator = curves.typedIterator();
         try {
             while (enumerator.hasNext()) {
                 MapEntry entry = (MapEntry) enumerator.next();
                 // Matches by reference, so only the reader that raised the event is found, even if
                 // another holds equal data.
                 if (entry.getValue() == sender) {
-                    data = (layer.curves.get((Integer) entry.getKey())).getData();
-                    layer.getMixerResource().setChannel((Integer) entry.getKey(), data);
-                    break;
+                    return (Integer) entry.getKey();
                 }
             }
         } finally {
@@ -66,22 +85,29 @@
                 enumerator.dispose();
             }
         }
-        // In monochrome mode the sender's bytes are set on every other reader and written to that
-        // reader's channel in the resource, so all three channels carry the same data.
-        if (layer.isMonochrome()) {
-            HashDictionary.Enumerator others = layer.curves.typedIterator();
-            try {
-                while (others.hasNext()) {
-                    MapEntry entry = (MapEntry) others.next();
-                    if (entry.getValue() != sender) {
-                        ((ShortHeaderReader) entry.getValue()).setData(data);
-                        layer.getMixerResource().setChannel((Integer) entry.getKey(), data);
-                    }
+        return null;
+    }
+
+    /**
+     * Sets the sender's bytes on every other reader and writes them to that reader's channel in
+     * the resource, so that all three channels carry equal data.
+     */
+    private void copyToOtherChannels(Object sender, byte[] data) {
+        HashDictionary.Enumerator others = curves.typedIterator();
+        try {
+            while (others.hasNext()) {
+                MapEntry entry = (MapEntry) others.next();
+                if (entry.getValue() != sender) {
+                    // One copy per channel, shared only by the reader and its own channel. With a
+                    // common array the channels would stay linked after monochrome mode ends.
+                    byte[] copy = data.clone();
+                    ((ShortHeaderReader) entry.getValue()).setData(copy);
+                    getMixerResource().setChannel((Integer) entry.getKey(), copy);
                 }
-            } finally {
-                if (TypeUtil.isAssignable(others, Disposable.class)) {
-                    others.dispose();
-                }
+            }
+        } finally {
+            if (TypeUtil.isAssignable(others, Disposable.class)) {
+                others.dispose();
             }
         }
     }
